The map helper fixes its point once, when it is built. Screens often learn the real coordinates only later, for example after a network response, or want to show a different address on the same map. Today the only way is to build a second helper. That adds a second marker and leaves the distance text showing the distance to the old point. It should be possible to move the pinned point on an existing map. The view should re-centre, the one marker should follow, and any distance text already attached should be rewritten for the new point, or cleared when the phone has no location yet.

Right now the class takes mapX and mapY in its constructor and hands them straight to initMap. initMap builds a LatLng with mapY first and mapX second, centres the map at zoom 14, locks gestures and drops a marker through mBaiduMap.addOverlay. The return value of addOverlay is thrown away. setTextView stores the TextView in the field txtJuLi and then computes the distance inline. Nothing else ever reads that stored field, so only another setTextView call can refresh the text.

That is the gap. The point can only be set once. A caller that gets new coordinates has two options. It can construct another SettingMapData on the same MapView, which runs initMap again. That adds a second marker overlay and leaves the first one on the map. Or it can give up on updating. Either way the distance label keeps the value computed for the old point. Both known callers build the helper with mMapView, the context and mapX and mapY taken from their own data, so a later data refresh is a realistic need.

What I want is a public way to move the point: store the new coordinates, re-centre, move the existing marker and rewrite the distance if a TextView is attached. To move the marker I need a handle on it. The Baidu SDK's addOverlay returns an Overlay, and for MarkerOptions that object is a Marker with setPosition. So I keep it in a new mMarker field by casting the result in initMap, and I add the Marker import next to the other map imports. The other option, clearing the map and calling initMap again, would also wipe any overlays a caller added. It would also redo the gesture and zoom-control setup for no reason, so moving the one marker is the narrower choice.

Re-centring repeats the same MapStatus.Builder call initMap uses: target the new LatLng, zoom 14, then setMapStatus with newMapStatus. Zoom gestures are disabled, so the user cannot have changed the zoom and using 14 again is consistent. I keep the latitude-first order and the same comment so a reader does not flip the arguments in the copy. I also log the new point with the same LogUtil.e tag initMap uses, so the logs show every point the map was centred on.

For the distance, I move the calculation out of setTextView into a private method that writes into the field txtJuLi and returns whether it wrote anything. The body keeps the same -1.0 check on LocationData.Longitude and LocationData.Latitude, the same LatLng construction, the same L.e log, the same DistanceUtil.getDistance call and the same formatting. setTextView then stores the view and calls that method, ignoring the result. Its behaviour is unchanged: with no location it leaves the text as it was, otherwise it writes the truncated value. The existing comment about keeping the view needs mending, because the reason for keeping it is now real: a later point change writes into it.

The new point method handles two cases differently from setTextView. If no TextView has been attached, it does nothing to text, because there is nothing to write to. If a view is attached but the location is still -1.0, the old text would describe the distance to the previous point, which is now wrong. In that case I clear it with an empty string rather than leave a stale number. The "no location yet, show nothing" rule the setTextView Javadoc states still holds, now also after a move. When the location is known, the helper overwrites the text and nothing more is needed.

Some examples. Suppose the helper is built at mapX 116.40, mapY 39.91, and setTextView shows "800米" because the phone is 800 m away. Today, if the screen later learns the real address is about 2,500 m from the phone, nothing can change the label, and a second helper leaves two markers. After the change, moving the point re-centres the map, moves the single marker, and the label becomes "2公里". The truncation rule, the "dis > 1000" comparison and the exact "公里" and "米" suffixes are untouched. Now suppose LocationData.Longitude is still -1.0 when the point moves. Today the label would keep "800米". After the change it becomes empty.

Edge cases. mMarker is set in initMap, which the constructor always runs, so by the time a caller can move the point the field is non-null. If someone calls the public initMap again, a fresh marker is added as before and mMarker tracks the newest one. Moving the point then moves that one, which is the closest thing to the old behaviour. Passing the same coordinates again just re-centres and rewrites the same text, which is harmless. The LocationData check compares exactly against -1.0, as before, so a real position of 0,0 still counts as known.

The class header comment says the distance is written only when setTextView is called. That stops being true, so I rewrite that sentence to say the distance is also rewritten when the point moves. The rest of the header stays valid, including the warning about mapX being longitude and mapY latitude, which the new method follows too.

Callers keep compiling and behaving the same. The constructor signature, initMap and setTextView keep their names and parameters. The constructor path still centres, locks and adds one marker. setTextView still writes the same text or leaves it untouched. The only visible difference is the extra public method for moving the point.

A test should pin these down. After moving the point, the map status target and the marker position both equal the new LatLng with latitude first, and there is still one marker. With a known location and an attached view, the text matches what setTextView would produce for the new point, such as "2公里" for 2,500 m or "999米" for 999.9 m. With location at -1.0, moving the point clears a previously written label. Without an attached view, moving the point touches no text.

@@ -2,8 +2,9 @@
  * Centers a Baidu map on one fixed point, pins a marker there and locks the view. It can also show
  * the straight-line distance from the phone's last known location to that point. The constructor
  * runs the map setup at once, so the map view must be ready when the object is built. The distance
- * is written only when setTextView is called. mapX is used as longitude and mapY as latitude
- * throughout, so callers must pass them in that order.
+ * is written when setTextView is called and rewritten whenever the point is moved with setPoint.
+ * mapX is used as longitude and mapY as latitude throughout, so callers must pass them in that
+ * order.
  */
 package com.lanrevo.client.person.mymap;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -33,6 +35,7 @@
 	private MapView mMapView;
 	private double mapX;
 	private double mapY;
+	private Marker mMarker;
 
 	public SettingMapData(MapView mapView, Context context, double mapX, double mapY) {
 		this.mContext = context;
@@ -66,17 +69,44 @@
 
 		OverlayOptions markerOption = new MarkerOptions().position(cenpt)
 				.icon(bitmap).draggable(false);
-		mBaiduMap.addOverlay(markerOption);
+		mMarker = (Marker) mBaiduMap.addOverlay(markerOption);
+	}
+
+	/**
+	 * 更换地图上的点：重新居中、移动标记，并刷新已设置的距离
+	 */
+	public void setPoint(double mapX, double mapY) {
+		this.mapX = mapX;
+		this.mapY = mapY;
+		LogUtil.e("point", "mapX: "+mapX+"mapY:"+mapY);
+		// LatLng takes latitude first, so mapY goes in front of mapX.
+		LatLng cenpt = new LatLng(mapY, mapX);
+		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(14)
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		mMarker.setPosition(cenpt);
+		// 还没有定位时清空旧的距离，避免显示到旧点的距离
+		if (txtJuLi != null && !showDistance()) {
+			txtJuLi.setText("");
+		}
 	}
 
 	/**
 	 * 显示手机到此地的距离；还没有定位时不显示
 	 */
 	public void setTextView(TextView txtJuLi) {
-		// The view is kept even when the early return below leaves its text untouched.
+		// The view is kept so that a later setPoint can write into it, even when showDistance
+		// leaves its text untouched here.
 		this.txtJuLi = txtJuLi;
+		showDistance();
+	}
+
+	/**
+	 * 把距离写进 txtJuLi；还没有定位时不写，返回 false
+	 */
+	private boolean showDistance() {
 		if (LocationData.Longitude == -1.0 || LocationData.Latitude == -1.0) {
-			return;
+			return false;
 		}
 		// 计算两个点之间的距离
 		LatLng pt1 = new LatLng(LocationData.Latitude, LocationData.Longitude);
@@ -92,7 +122,7 @@
 		} else {
 			txtJuLi.setText(((int) (dis)) + "米");
 		}
-
+		return true;
 	}
 
 }
